The banner always keeps the theme's list margin on each side, and the screen that hosts it cannot change that. A full-bleed or more deeply inset banner is therefore impossible without replacing the size calculation.

Let a host choose the side margin in pixels for a single banner and go back to the theme margin later. A chosen margin should also count on wide pads, where no margin is taken off today. Treat a negative margin as zero, and never let a large one produce a negative width. A banner already on screen should resize at once without loading its picture again. Banners without a chosen margin must keep their present size.

The side margin is a private property, margin, which is filled once from ThemeStyler.getListMargin() when the view is created. It is declared as a var, but it is private and the size code only reads it, so its value stays at whatever the theme gives. Subclasses can already influence the height by overriding getBannerRadio, but nothing comparable exists for the width. A page that wants the banner to run edge to edge, or to sit deeper than the list around it, has no way to ask for that.

On a phone, and on a pad that is not wider than the phone standard width, the banner width is baseWidth - 2 * margin. On a wider pad, the code divides baseWidth by the ratio of the screen width to the standard width and takes no margin off. If I only made the existing property writable, a host's value would work on the first two paths and be silently ignored on the third. The option has to cover all three paths, or it would appear broken on large screens.

I also need to tell a margin that someone chose apart from the one the theme supplied. If both lived in a single number, taking it off on the wide pad path would shrink every existing banner there, and skipping it would ignore the host. So I keep the theme value in a read-only themeMargin and add a nullable customMargin, where null means that the banner follows the theme. This also gives hosts a natural way back: passing null restores the theme margin, and the caller does not have to know its value.

An overridable method in the style of getBannerRadio is the other obvious route. It suits a property that belongs to a banner version, but a margin depends on the page that shows the banner, and a subclass per page would be heavy. A method on the view, setBannerMargin, fits better. BannerPresent is already typed against BannerView itself, so it can reach a public method there, and BannerContract.View does not have to grow. Keeping the constructor as it is also matters, because these views are probably created by the framework from a single root view.

Timing is the next question. At present the size is computed and applied only inside renderImage, right before imageView.setUrl. If the setter merely stored a value, a banner already on screen would keep its old width until the next render, and the only way to force the new width would be to load the picture again. I therefore move the sizing part of renderImage into a private applyBannerSize. renderImage calls it and then sets the URL, in the same order as today, while the setter calls it alone. Setting the margin before the first render is fine too, because renderImage computes the size again from the stored value.

Some numbers make the effect concrete. With a base width of 1080 on a phone and a theme margin of 30, the width is 1020 and the height is 232 after truncation, and both stay that way while no margin is chosen. With a chosen margin of 0, the width becomes 1080 and the height 246, since 1080 × 0.22792023 is about 246.15. On a wide pad with base 1500, screen 1500 and standard 375, the width today is 375 whatever the theme margin is. That result also holds without a chosen margin, whereas choosing 20 gives 375 - 40, which is 335.

Out-of-range values need a decision, because the number now comes from outside. A negative margin would make the banner wider than its space, so the setter raises it to 0. A margin above half the available width is worse than it looks: 541 on a base of 1080 gives -2, and in Android layout params -2 means WRAP_CONTENT and -1 means MATCH_PARENT. The image would then take a size that nobody asked for. With a chosen margin, the width is therefore never less than 0. I leave the theme margin path as plain subtraction so that its results do not move.

The setter returns early when the effective margin has not changed, which avoids a needless layout pass if a host sets the same value on every bind. That comparison happens after negative values are raised, so -5 following 0 counts as no change. One thing for callers to remember is that the margin belongs to the view and not to the item. If the view is reused for another item, the chosen margin remains until someone passes a different value or null.

Two comments need attention along with the code. The one in the wide pad branch says that no margin is taken off, which will hold only for the theme margin, so it should state both cases. The one about missing layout params says that the URL still loads, which is true of renderImage but not of a margin change, so I reword it to speak about the size alone. The description at the top of the file should mention the new option next to getBannerRadio.

Tests should pin the default sizes first: 1020 by 232 on the phone example and a width of 375 on the wide pad example. They should then check 0 and 20 as chosen margins on those two setups, a return to the default after null, a negative value giving the same result as 0, and 541 on 1080 giving a width of 0. One more test should set a margin after renderImage and verify that the layout params change while setUrl has been called only once.

@@ -2,7 +2,8 @@
  * Sizes and fills the first banner version's image and toggles its ad tag. renderImage asks
  * getBannerSize for a width derived from the responsive page width and a height scaled by
  * getBannerRadio, applies both to the image, then loads the URL. Subclasses can override
- * getBannerRadio to change the height.
+ * getBannerRadio to change the height, and callers can replace the theme's side margin with
+ * setBannerMargin.
  */
 package com.alibaba.pictures.bricks.component.banner
 
@@ -24,7 +25,11 @@
     private val rootView: View
 ) : AbsView<GenericItem<ItemValue>, BannerModel, BannerPresent>(rootView), BannerContract.View {
 
-    private var margin = ThemeStyler.getListMargin()
+    // Side margin that applies as long as no other one has been set.
+    private val themeMargin = ThemeStyler.getListMargin()
+
+    // Side margin set through setBannerMargin, or null to follow the theme.
+    private var customMargin: Int? = null
 
     private val imageView: MoImageView = rootView.findViewById(R.id.bricks_mo_banner_image_view)
 
@@ -43,17 +48,33 @@
     }
 
     override fun renderImage(picUrl: String) {
+        applyBannerSize()
+        imageView.setUrl(picUrl)
+    }
+
+    // Sets the margin in pixels to keep free on each side of the banner, or null to go back to the
+    // list margin of the theme. A negative margin counts as 0. The image is resized at once, and
+    // its URL is not loaded again. The margin stays with this view until it is set anew.
+    fun setBannerMargin(marginPx: Int?) {
+        val newMargin = marginPx?.coerceAtLeast(0)
+        if (newMargin == customMargin) {
+            return
+        }
+        customMargin = newMargin
+        applyBannerSize()
+    }
+
+    private fun applyBannerSize() {
         val wh = getBannerSize(imageView.context)
         val w = wh.suggestWidth
         val h = wh.suggestHeight
-        // If the image has no layout params yet, no size is applied but the URL still loads;
-        // reassigning the params is what makes the new size take effect.
+        // If the image has no layout params yet, no size is applied; reassigning the params is
+        // what makes the new size take effect.
         imageView.layoutParams?.apply {
             this.width = w
             this.height = h
             imageView.layoutParams = this
         }
-        imageView.setUrl(picUrl)
     }
 
     fun getBannerSize(context: Context): ResponsiveSize {
@@ -66,15 +87,17 @@
         if (ScreenUtil2.isPad(context)) {
             val screenWidth = ResponsivePageStateCache.getInstance().getWidth(context)
             // On a pad wider than the phone standard, the width is divided by how many standard
-            // widths fit, with no margin taken off: base 1500, screen 1500 and standard 375 give
-            // 1500 / 4 = 375.
+            // widths fit: base 1500, screen 1500 and standard 375 give 1500 / 4 = 375. The theme
+            // margin is not taken off here, but a custom one is: a custom margin of 20 gives 335.
             bannerWidth = if (screenWidth > ResponsiveLayoutHelper.getPhoneStandardWidth()) {
-                (baseWidth / (screenWidth.toFloat() / ResponsiveLayoutHelper.getPhoneStandardWidth())).toInt()
+                val columnWidth =
+                    (baseWidth / (screenWidth.toFloat() / ResponsiveLayoutHelper.getPhoneStandardWidth())).toInt()
+                if (customMargin == null) columnWidth else withoutMargins(columnWidth)
             } else {
-                (baseWidth - 2 * margin)
+                withoutMargins(baseWidth)
             }
         } else {
-            bannerWidth = (baseWidth - 2 * margin)
+            bannerWidth = withoutMargins(baseWidth)
         }
         // With base 1080 and margin 30, the width is 1020 and the height is 1020 × 0.22792023 ≈
         // 232.48, truncated to 232.
@@ -85,6 +108,14 @@
         return size
     }
 
+    // Takes the side margin off both sides of the given width. A custom margin can be larger than
+    // half the width; the result then stops at 0, because layout params read -1 and -2 as
+    // MATCH_PARENT and WRAP_CONTENT.
+    private fun withoutMargins(width: Int): Int {
+        val margin = customMargin ?: return width - 2 * themeMargin
+        return (width - 2 * margin).coerceAtLeast(0)
+    }
+
     open fun getBannerRadio(): Float {
         return 0.22792023f // 长宽比
     }
